When the address list request fails on the order-confirmation screen, the user sees the same add-address entry as someone who has no saved addresses. Nothing says that loading failed, and the list cannot be requested again from this screen. A failed load should be reported with its reason, and the entry should say that loading failed and request the list again when tapped, instead of its usual add-address action. A genuinely empty list should look and behave as it does today. A failure must also not hide an address that was already chosen while the request was running.

The cause sits in the address list observer. `onError` hides the empty layout and then calls `showAddressList(null)`, while a successful response calls `showAddressList(t)`. A null list goes into the `Utils.isEmptyList(list)` branch, which hides `default_address_info` and shows `add_address`. The comment in `onResponse` even says that an error looks the same as an empty list. The `msg` argument goes to `super.onError` and is used nowhere else in this callback, so the screen itself never explains what happened.

This matters because the two situations need different actions. With an empty list, adding an address is the right next step. After a network failure the user may well have several saved addresses, and the entry probably leads them to type one in again. What they need is to hear that the load failed and to have a way to repeat it.

Take a first load that fails with `msg` equal to "timeout" while `mAddressId` is still null. At present the result is the plain add-address entry with its usual label. With the new lines a toast reads "获取收货地址失败~:timeout", and the entry's label becomes "收货地址加载失败，点击重试". Tapping the entry calls `fetchData(true)`. If that request returns an empty list, the usual label and the usual click handler come back; if it returns addresses, they go through `showAddressList` like any other successful load.

There is a second case in the same callback. An address event can set `mAddressId` while the request is still running, say to "12". If the request then fails, the present code hides `default_address_info` although `mAddressId` keeps the value "12", so the views contradict the id. I therefore show the failure only when `TextUtils.isEmpty(mAddressId)` holds. With "12" already chosen, the address stays on screen and this callback adds no toast, because the user no longer depends on the list.

I reuse the `add_address` view rather than bring back `EmptyLayout` with an error state. In this code I only see `hide()` used on that layout, and whether it offers a retry would have to be checked. Covering the screen would also hide the goods and price details, which are probably still valid. The cost of my choice is that, after a failure, the entry retries instead of offering to add an address. I accept that, because a server that cannot return the list is unlikely to be a good place to save a new address, and a retry that succeeds with an empty list restores the add action.

Reusing the view means its label has to be restored. The usual text comes from the layout, so I read it once in `onCreate`, right after `setContentView`, and keep it in `mAddAddressText`. Both places that show the plain entry must set it again: the empty branch of `showAddressList` and the null branch of `handleShowAddressLogic`. Without the second one, a failed load followed by an event that clears the address would leave the retry text above a click handler that no longer retries. Both branches already install their own click handler, so only the label needs attention.

The existing `refresh` parameter fits the retry. On the first load it is false and the empty layout is hidden, as now. On a retry it is true, so the empty layout is left alone and the loading dialog opened by the tap is dismissed in both callbacks. The dialog gives the user feedback and probably blocks repeated taps. The comments on `fetchData` and in `onResponse` describe the old behaviour, so they change as well.

A test should pin down four outcomes: a failure with no address shows the retry label and the toast; a tap then issues a second request; an empty result after that retry restores the layout's label and the normal click action; and a failure after an address event leaves both `mAddressId` and the address views as they were. It should also check that the loading dialog is gone after a retry, whether that retry succeeds or fails.

@@ -93,6 +93,11 @@
      * the money price.
      */
     private var mGoodsChoiceNum = 1
+    /**
+     * Label of the add-address entry as set in the layout, put back after a failed address load
+     * has replaced it with a retry hint.
+     */
+    private var mAddAddressText: CharSequence? = null
 
     companion object {
         /**
@@ -119,6 +124,7 @@
         super.onCreate(savedInstanceState)
         title = "确认订单"
         setContentView(R.layout.activty_confirm_order_layout)
+        mAddAddressText = findViewById<TextView>(R.id.add_address)?.text
         // The as? cast on the next statement falls back to an empty list, so later loops never see
         // null.
         mGoodsInfo = intent.getSerializableExtra("goods_info") as GoodsInfo?
@@ -345,6 +351,7 @@
     fun handleShowAddressLogic(address: AddressBean?) {
         if (address == null) {
             mAddressId = null
+            findViewById<TextView>(R.id.add_address)?.text = mAddAddressText
             findViewById<ConstraintLayout>(R.id.default_address_info)?.visibility = View.GONE
             findViewById<TextView>(R.id.add_address)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.add_address)?.setOnClickListener {
@@ -381,8 +388,8 @@
     }
 
     /**
-     * The refresh flag only decides whether the empty layout is hidden; it defaults to false, so
-     * the only call in onCreate always hides it.
+     * Requests the address list. The first load, with refresh false, hides the empty layout when
+     * it ends; a retry after a failure passes true and dismisses the loading dialog instead.
      */
     private fun fetchData(refresh: Boolean = false) {
         val requestParams = PageRequestParams()
@@ -397,9 +404,11 @@
                             t: List<AddressBean>?,
                             disposable: Disposable?
                     ) {
-                        // Both success and error hide the empty layout and then go through
-                        // showAddressList, so an error looks the same as an empty list.
-                        if (!refresh)
+                        // Only a successful reply goes through showAddressList, so an empty list
+                        // is never confused with a failed request.
+                        if (refresh)
+                            dismissLoading()
+                        else
                             findViewById<EmptyLayout>(R.id.empty_layout)?.hide()
 
                         showAddressList(t)
@@ -407,15 +416,35 @@
 
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        if (!refresh)
+                        if (refresh)
+                            dismissLoading()
+                        else
                             findViewById<EmptyLayout>(R.id.empty_layout)?.hide()
-                        showAddressList(null)
+                        // An address event may have set an address while the request was running;
+                        // that address stays on screen.
+                        if (TextUtils.isEmpty(mAddressId)) {
+                            ToastUtil.showMessage("获取收货地址失败~:$msg")
+                            showAddressLoadFailed()
+                        }
+                    }
+
+                    // Turns the add-address entry into a retry, because the user may have saved
+                    // addresses that could not be loaded.
+                    private fun showAddressLoadFailed() {
+                        findViewById<ConstraintLayout>(R.id.default_address_info)?.visibility = View.GONE
+                        findViewById<TextView>(R.id.add_address)?.visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.add_address)?.text = "收货地址加载失败，点击重试"
+                        findViewById<TextView>(R.id.add_address)?.setOnClickListener {
+                            showLoading("")
+                            fetchData(true)
+                        }
                     }
 
                     // Repeats the display logic of handleShowAddressLogic, but picks the address
                     // from a list first.
                     private fun showAddressList(list: List<AddressBean>?) {
                         if (Utils.isEmptyList(list)) {
+                            findViewById<TextView>(R.id.add_address)?.text = mAddAddressText
                             findViewById<ConstraintLayout>(R.id.default_address_info)?.visibility = View.GONE
                             findViewById<TextView>(R.id.add_address)?.visibility = View.VISIBLE
                             findViewById<TextView>(R.id.add_address)?.setOnClickListener {
